The target item repository offers the same lookups for one publication and for a collection of publications, but says nothing about how the two relate, so every implementation must write the single-publication variants by hand. Its deprecation notes are no help either: they send readers from one deprecated lookup to another, and some end up pointing at themselves.

Please make the collection lookup the one an implementation has to provide, with the single-publication lookup giving the same result by default. Each deprecated lookup should describe itself properly and lead straight to a supported one. Existing implementations and callers must keep working unchanged.

The interface has four pairs of lookups. In each pair one method takes a single TargetSystemPublication and the other takes a Collection of them, with the remaining parameters the same. All of them are abstract, so nothing in the type itself says that the first form is just the second with one element. An implementer has to guess that and then write it out four times.

The existing implementations already made that guess. DefaultTargetItemJpaRepository wraps the publication in a HashSet and calls its collection overload, and DefaultCachingTargetItemRepository does the same with Sets.newHashSet for the id-based lookup. The relation is real, then, but it lives in the implementing classes and not in the contract they share.

The second problem is the deprecation text. The list lookup for one publication recommends the DataHubPageable overload. That overload is deprecated and recommends the DataHubIdBasedPageable overload. That one is deprecated too, says not to use it, and names the collection variant with DataHubIdBasedPageable. The collection variant carries the same warning and links to its own signature. A reader who follows the advice faithfully passes through four deprecated methods and never hears of findTargetItemsByPublication.

The collection side is shorter but no better. The list lookup for a collection points at the two DataHubPageable overloads, both deprecated, and the paged collection lookup repeats the same two links, one of which is itself.

There is also a quieter fault in how those comments are built. Each starts with the @deprecated tag and puts the "Finds all target items" sentence after it. In Javadoc a block tag runs until the next block tag, so that sentence becomes part of the deprecation text and the method has no main description at all. Summary tables and IDE popups then have only the warning to show. Putting the description first and the tag after it cures this without losing any content.

For the lookups I turn the four single-publication methods into default methods that call the collection overload with Collections.singleton(publication). The alternative is an abstract base class for implementations, but that would use up their superclass and would still leave the interface silent about the rule. Dropping the single-publication methods would break callers that pass one publication today. A default body states the rule exactly where the method is declared and asks nothing of classes that already implement it.

Take a lookup for the type "Product" and one publication p. Today findTargetItemsByPublication("Product", p, pageable) is only a signature, and a new implementation does not compile until it supplies a body. With the default in place the call becomes findTargetItemsByPublication("Product", a set holding only p, pageable), and the result is whatever the collection lookup gives for that set, including an empty list when nothing matches. The two-argument findByPublication("Product", p) goes to the collection form in the same manner.

Overload resolution deserves a moment, because the default methods call a method of their own name. Collections.singleton yields a Set, which fits Collection<? extends TargetSystemPublication> and does not fit TargetSystemPublication, so the call cannot land back on the same method and recurse. The pageable is passed on with its declared type, so the DataHubPageable variant reaches its DataHubPageable partner and the id-based variant reaches the id-based one.

Classes that define these methods keep their own versions, since a method in a class wins over an interface default. DelegatingTargetItemRepository, for example, goes on forwarding the single-publication call to its delegate unchanged. I leave those overrides alone; some of them could probably be removed later, but that is a separate decision for each class.

Two details of the singleton set matter to future implementers. It cannot be modified, whereas the sets built by hand today can, so a collection lookup that altered its argument would fail when reached through the default. Altering a caller's collection would be a poor habit anyway, and I expect no implementation does it. It also accepts a null element, so a null publication reaches the collection lookup as a set containing null, and the default adds no check of its own.

For the deprecation notes I link each method directly to the findTargetItemsByPublication overload with the same publication parameter, so that someone holding one publication is not sent to the collection form or the other way round. The warning about loading all data stays on the two lookups without a pageable, where it plainly fits. On the two that take a DataHubPageable it fits badly, because they fetch a page; there the text names the count of all matching items that comes with every page as the cost to avoid.

That replacement is not like for like, and the text should admit it. The supported lookups return a plain List, so a caller that reads a total from the DataHubPage does not get one from them. I say so in the interface description and again on the paged lookups. For the id-based page variants the advice keeps the meaning of the present warning, that the page is unnecessary, but names the list lookup it is being compared with.

Every @Deprecated annotation stays where it is, and no parameter or return type changes, so callers compile as before and see the same warnings. The one new requirement is that the module builds at Java 8 level or later, because of the default methods. I assume that holds, but the build configuration still has to be checked. The only new import is java.util.Collections.

A test should use a small implementation that supplies only the collection lookups and records what it receives. For each of the four single-publication methods it should assert that the matching collection overload is called once, with the same item type, a collection holding exactly the given publication and the very same pageable, and that its return value comes back untouched. The DataHubPageable and DataHubIdBasedPageable cases need separate assertions, since a mix-up between them is the likeliest mistake. The comments need no test, though a Javadoc run would confirm that every link resolves.

@@ -7,19 +7,33 @@
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface represents a target item repository.
+ * <p>
+ * Target items are looked up by the publication, or the collection of publications, they were created for.  The lookup by a
+ * collection is the one an implementation has to provide.  The lookup by a single publication gives the same result as the
+ * lookup by a collection holding only that publication.  An implementation needs to override it only when it has a better
+ * way to get that result.
+ * </p>
+ * <p>
+ * Use {@link #findTargetItemsByPublication(String, TargetSystemPublication, DataHubIdBasedPageable)} or
+ * {@link #findTargetItemsByPublication(String, Collection, DataHubIdBasedPageable)} to read target items.  They return the
+ * matching target items of the requested page only, without a count of all matching target items.  All the
+ * {@code findByPublication} methods are deprecated.
+ * </p>
  */
 public interface TargetItemRepository extends TargetItemBatchRepository
 {
 	/**
-	 * @deprecated avoid usage of this method - it requires loading ALL data, it can have a big memory footprint and can cause
-	 * 	performance bottlenecks.  Use {@link #findByPublication(String, TargetSystemPublication, DataHubPageable)} instead.
-	 *
 	 * Finds all target items of the specified {@code type} which were created as a result of the specified {@code publication}
 	 * being applied.
+	 *
+	 * @deprecated avoid usage of this method - it requires loading ALL data, it can have a big memory footprint and can cause
+	 * 	performance bottlenecks.  Use
+	 * 	{@link #findTargetItemsByPublication(String, TargetSystemPublication, DataHubIdBasedPageable)} instead.
 	 *
 	 * @param itemType the type of target item to return
 	 * @param publication the publication to which the found target items should belong
@@ -27,15 +41,18 @@
 	 * 	to not be {@code null}.
 	 */
 	@Deprecated
-	List<TargetItem> findByPublication(String itemType, final TargetSystemPublication publication);
+	default List<TargetItem> findByPublication(String itemType, final TargetSystemPublication publication)
+	{
+		return findByPublication(itemType, Collections.singleton(publication));
+	}
 
 	/**
+	 * Finds all target items of the specified {@code type} which were created as a result of the specified collection of
+	 * {@code publications} being applied.
+	 *
 	 * @deprecated avoid usage of this method - it requires loading ALL data, it can have a big memory footprint and can cause
-	 *         performance bottlenecks. Use {@link #findByPublication(String, Collection, DataHubPageable)} or
-	 *         {@link #findByPublication(String, TargetSystemPublication, DataHubPageable)}
-	 *
-	 *         Finds all target items of the specified {@code type} which were created as a result of the specified
-	 *         collection of {@code publications} being applied.
+	 *         performance bottlenecks. Use
+	 *         {@link #findTargetItemsByPublication(String, Collection, DataHubIdBasedPageable)} instead.
 	 *
 	 * @param itemType     the type of target item to return
 	 * @param publications the publications to which the found target items should belong
@@ -46,11 +63,13 @@
 	List<TargetItem> findByPublication(String itemType, final Collection<? extends TargetSystemPublication> publications);
 
 	/**
-	 * @deprecated avoid usage of this method - it requires loading ALL data, it can have a big memory footprint and can cause
-	 * 	performance bottlenecks.  Use {@link #findByPublication(String, TargetSystemPublication, DataHubIdBasedPageable)} instead.
-	 *
 	 * Finds all target items of the specified {@code type} which were created as a result of the specified {@code publication}
 	 * being applied.
+	 *
+	 * @deprecated avoid usage of this method - every page comes with a count of all matching target items, which can cause
+	 * 	performance bottlenecks.  Use
+	 * 	{@link #findTargetItemsByPublication(String, TargetSystemPublication, DataHubIdBasedPageable)} instead, which returns
+	 * 	the target items without that count.
 	 *
 	 * @param itemType the type of target item to return
 	 * @param publication the publication to which the found target items should belong
@@ -61,15 +80,19 @@
 	 * 		{@code null}.
 	 */
 	@Deprecated
-	DataHubPage<TargetItem> findByPublication(String itemType, TargetSystemPublication publication, DataHubPageable dataHubPageable);
+	default DataHubPage<TargetItem> findByPublication(String itemType, TargetSystemPublication publication, DataHubPageable dataHubPageable)
+	{
+		return findByPublication(itemType, Collections.singleton(publication), dataHubPageable);
+	}
 
 	/**
-	 * @deprecated avoid usage of this method - it requires loading ALL data, it can have a big memory footprint and can cause
-	 *         performance bottlenecks. Use {@link #findByPublication(String, Collection, DataHubPageable)} or
-	 *         {@link #findByPublication(String, TargetSystemPublication, DataHubPageable)}
+	 * Finds all target items of the specified {@code type} which were created as a result of the specified collection of
+	 * {@code publications} being applied.
 	 *
-	 *         Finds all target items of the specified {@code type} which were created as a result of the specified collection of
-	 *         {@code publications} being applied.
+	 * @deprecated avoid usage of this method - every page comes with a count of all matching target items, which can cause
+	 *         performance bottlenecks. Use
+	 *         {@link #findTargetItemsByPublication(String, Collection, DataHubIdBasedPageable)} instead, which returns the
+	 *         target items without that count.
 	 *
 	 * @param itemType     the type of target item to return
 	 * @param publications the publications to which the found target items should belong
@@ -83,11 +106,12 @@
 	DataHubPage<TargetItem> findByPublication(String itemType, Collection<? extends TargetSystemPublication> publications, DataHubPageable dataHubPageable);
 
 	/**
-	 * @deprecated - DO NOT USE THIS METHOD.  It is unnecessary and has no benefit in terms of memory/performance improvements
-	 * 	beyond simply calling {@link #findByPublication(String, Collection, DataHubIdBasedPageable)}.
-	 *
 	 * Finds all target items of the specified {@code type} which were created as a result of the specified {@code publication}
 	 * being applied.
+	 *
+	 * @deprecated - DO NOT USE THIS METHOD.  It is unnecessary and has no benefit in terms of memory/performance improvements
+	 * 	beyond simply calling
+	 * 	{@link #findTargetItemsByPublication(String, TargetSystemPublication, DataHubIdBasedPageable)}.
 	 *
 	 * @param itemType the type of target item to return
 	 * @param publication the publication to which the found target items should belong
@@ -97,14 +121,18 @@
 	 * 		matching target items can be empty but is guaranteed to not be {@code null}.
 	 */
 	@Deprecated
-	DataHubPage<TargetItem> findByPublication(String itemType, TargetSystemPublication publication, DataHubIdBasedPageable dataHubPageable);
+	default DataHubPage<TargetItem> findByPublication(String itemType, TargetSystemPublication publication, DataHubIdBasedPageable dataHubPageable)
+	{
+		return findByPublication(itemType, Collections.singleton(publication), dataHubPageable);
+	}
 
 	/**
+	 * Finds all target items of the specified {@code type} which were created as a result of the specified collection of
+	 * {@code publications} being applied.
+	 *
 	 * @deprecated - DO NOT USE THIS METHOD.  It is unnecessary and has no benefit in terms of memory/performance improvements
-	 *         beyond simply calling {@link #findByPublication(String, Collection, DataHubIdBasedPageable)}.
-	 *
-	 *         Finds all target items of the specified {@code type} which were created as a result of the specified collection of
-	 *         {@code publications} being applied.
+	 *         beyond simply calling
+	 *         {@link #findTargetItemsByPublication(String, Collection, DataHubIdBasedPageable)}.
 	 *
 	 * @param itemType     the type of target item to return
 	 * @param publications the publications to which the found target items should belong
@@ -127,7 +155,10 @@
 	 * @return A list of target items matching the pageable parameters.  The list of matching target items can be empty but is
 	 * 		guaranteed to not be {@code null}.
 	 */
-	List<TargetItem> findTargetItemsByPublication(String itemType, TargetSystemPublication publication, DataHubIdBasedPageable dataHubIdBasedPageable);
+	default List<TargetItem> findTargetItemsByPublication(String itemType, TargetSystemPublication publication, DataHubIdBasedPageable dataHubIdBasedPageable)
+	{
+		return findTargetItemsByPublication(itemType, Collections.singleton(publication), dataHubIdBasedPageable);
+	}
 
 	/**
 	 * Finds all target items of the specified {@code type} which were created as a result of the specified collection of
